When the layered `createSocket(Socket, String, int, boolean)` rejects a host during hostname verification, the SSL socket it just made is never closed. The exception reaches the caller, but nobody holds a reference to the new socket. With `autoClose` set, the plain socket under it stays open too, until the garbage collector gets to it.

A rejected host should leave nothing open that the caller cannot reach. This is the same cleanup that probably already happens for unconnected sockets in `connectSocket`. The caller must still receive the original verification failure, unchanged.

The layered `createSocket` override does two things. It wraps the given socket in an `SSLSocket` from the factory's own `sslContext`, then calls `getHostnameVerifier().verify(host, sslSocket)` before returning it. The comment above the two overrides presents this check as the counterpart of the one `connectSocket` makes for unconnected sockets. The two paths differ in what happens when the check fails, though.

`verify` signals failure by throwing. In the present method nothing is between the verify call and the end of the method, so the exception simply leaves. The `sslSocket` local is the only reference to the new socket and it dies with the stack frame. The socket is never closed.

The HttpClient connection code layers over an existing connection with `autoClose` true. In that case the abandoned `SSLSocket` owns the plain socket beneath it, so the TCP connection to the server is leaked as well. The superclass's `connectSocket` probably closes its socket when verification fails before rethrowing. That still has to be checked against the bundled HttpClient, but it is the behaviour the comment's comparison implies. Either way, the layered path should not hold on to resources the caller can no longer release.

The cause is ownership. Once `createSocket(socket, host, port, autoClose)` has returned, this method is the sole owner of the new `SSLSocket` until it hands it back. Any exit other than a normal return therefore has to close it. The caller cannot do so: it never receives the object, and closing the original plain socket itself would only cover the `autoClose` case half-way.

I considered catching `IOException` around the verify call, closing, and rethrowing. Verify normally fails with an `SSLException`, which that would cover. But verify may also start the handshake internally, and a verifier implementation can throw an unchecked exception. A catch of `IOException` alone would still leak in those cases. A `finally` block guarded by a success flag covers every way out without multi-catch and without rewrapping anything. The exception the caller sees therefore keeps exactly its present type and message. The `throws` clause stays as it is.

Closing can itself throw `IOException`, especially on a socket whose handshake just went wrong. If that escaped from the `finally` block, it would replace the verification failure, which is the information the caller needs. So the close goes through a small private helper that swallows the secondary exception and leaves the original to propagate. I do not add logging there. The constructor's choice between `mLogger` and `clientLogger` is a separate concern, and a failed close of a discarded socket carries nothing actionable.

The `autoClose` flag needs thought. Closing the `SSLSocket` closes the underlying socket only when the layered socket was created with `autoClose` true, and that is the right split. With `autoClose` true the caller handed over ownership, and both go away. With `autoClose` false the caller kept ownership of the plain socket, and it stays open for the caller to deal with. The helper therefore closes only the `SSLSocket` and never touches the `socket` parameter directly. If the `sslContext` factory's own `createSocket` throws, nothing has been created yet, and that path is left alone.

Take a host that the peer's certificate does not cover, with `autoClose` true. Today verify throws an `SSLException`, the method exits, and both the `SSLSocket` and the connected plain socket remain open with no reference to them. Afterwards the same `SSLException` reaches the caller, but only after `sslSocket.close()` has run, which also closes the plain socket. With `autoClose` false, the `SSLSocket` is closed and the caller's plain socket is still open, as the caller expects. For a host that matches, `verified` becomes true, the `finally` block does nothing, and the same socket object is returned as before. The subclass that extends this factory inherits the behaviour without any change on its side.

A test should layer over a connected socket with a host name that the verifier rejects. It should assert three things: the original exception type is thrown, the underlying socket reports `isClosed()` when `autoClose` is true, and it reports open when `autoClose` is false. A second case should use a verifier that throws a runtime exception and confirm the socket is closed then too. A third should make close itself fail and check that the verification exception, not the close failure, is what surfaces. The comment above the overrides needs one more sentence so that it no longer suggests the two paths differ on failure.

@@ -66,13 +66,23 @@
 	/**
 	 * Both overrides go through sslContext, so layered and unconnected sockets alike use the
 	 * HttpsTrustManager. The host of a layered socket is checked here with the hostname verifier,
-	 * as connectSocket checks it for an unconnected one.
+	 * as connectSocket checks it for an unconnected one. If the check fails, the layered socket is
+	 * closed before the failure propagates; with autoClose set this also closes the wrapped socket,
+	 * otherwise the wrapped socket stays with the caller.
 	 */
 	@Override
 	public Socket createSocket(Socket socket, String host, int port,boolean autoClose) throws IOException,UnknownHostException
 	{
 		SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-		getHostnameVerifier().verify(host, sslSocket);
+		boolean verified = false;
+		try {
+			getHostnameVerifier().verify(host, sslSocket);
+			verified = true;
+		} finally {
+			// The caller never receives the socket on failure, so it must be released here.
+			if (!verified)
+				closeQuietly(sslSocket);
+		}
 		return sslSocket;
 	}
 
@@ -83,4 +93,17 @@
 
 	} 
 
+	/**
+	 * Closes a socket that is being discarded after a failure. A failure while closing is ignored
+	 * so that the original failure, not this secondary one, reaches the caller.
+	 */
+	private void closeQuietly(Socket socket)
+	{
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// ignored: the failure that led here is the one to report
+		}
+	}
+
 }
